A crash report is only as complete as its first failure. createCrashData collects everything under one try, so a single detail that can't be read, such as the network state or the custom data map, silently drops every field that would have followed. A failing thread listing even costs a Java crash its stack trace. I want a failure in one part to leave the other parts intact, so that reports stay useful on awkward devices. The error log should also say which part failed. Reports where nothing fails must come out the same, and createCrashData must still never throw on a collection error.

createCrashData creates a CrashReportInfo, opens one try block, and puts field after field into it until the user interaction trail at the very end. The only catch sits after that last put. It logs "[createCrashData] " plus the exception message and then the method returns whatever has been filled in. So the position of a failing step decides how much of the report survives, and steps that have nothing to do with each other share one fate.

That is a poor fit for this job. The method runs while the process is already in trouble, and it touches many sources that can fail on their own: system services, a sticky broadcast, reflection over Environment, installation data, storage figures, and a map that the application supplies. None of these needs the others to have worked. The custom log and the interaction trail are probably among the most useful parts for a developer, and they come last, so any earlier failure removes them.

The network type is a concrete case. If the application lacks the permission to read the network state, the connectivity query probably throws a SecurityException. Suppose its message is "denied" and the version code is 7. Under the present code the version name is stored, getNetworkType throws, and the version code, battery and everything after them are missing. The log reads "[createCrashData] denied", which gives no hint of where it happened. With separate parts, only __NETWORK is missing, __APP_VERSION_CODE is "7", collection carries on, and the log reads "[createCrashData] network: denied".

Custom data is another. The map goes straight into the JSONObject constructor, and the Android implementation rejects a null key with a NullPointerException. A HashMap holding one entry under null therefore passes the size check and then throws. Today that loses the package name, the start date and every device field. Afterwards it loses only __USER_CUSTOM_DATA, which is the part that was actually bad.

The worst case is inside the throwable handling. For a Java exception the code first asks ThreadLister for all threads, and only then renders the trace and stores both together. If the listing throws, __STACK_TRACE is never stored, although the trace itself was perfectly available. Separating the large sections wouldn't cure that, because both steps belong to the same field. The listing needs its own protection.

I considered a null check or a small try around each step that looks fragile. That depends on guessing the fragile ones correctly, and the next field somebody adds would fall back under the shared try. I also considered a section interface with a loop over anonymous classes, but that adds a lot of ceremony for a fixed list that never varies at run time. Plain private methods, each with its own try, match how the class already uses private helpers, and they leave most of the collecting statements as they stand.

So createCrashData becomes a short list of calls that hand the same report object to one part after another. The parts follow the present field order, so the puts happen in the same sequence as before. I don't want to regroup fields by theme, for example by moving the version code up next to the version name, because the report may well be sent in insertion order and that would have to be checked first. That is why the version name, the network type and the version code become three small parts rather than one.

The size of each part is a compromise. One try per field would be the strictest form, but it would bury the content under error handling. I group fields that come from similar sources and split where an unrelated source follows. A group can still lose its own tail: if the installation id fails, the device features and the environment listing in the same part go with it. That is acceptable, since the version, battery, screen and log parts no longer depend on it.

For the thread listing I want a helper that returns text and never lets the failure out. It writes into a StringWriter as today, catches anything thrown, closes the writer and returns what has been written so far. If the lister fails halfway, the finished half is still appended after the trace. If it fails at once, the helper returns an empty string and __STACK_TRACE holds exactly the trace. The trace is now rendered before the listing instead of after it, but the stored text keeps the same order, trace first and threads second.

The native path must stay as it is. When isNative is true no listing is requested, and the field holds only the output of getStackTrace. A null throwable is also still a valid argument: the check moves along with the block it guards, so KEY, HOST, REFERER and the stack trace are skipped and the following parts run. NativeCrashHandler calls createCrashData with both values of the flag, so neither signature nor meaning may change.

Each part keeps catching Throwable rather than Exception. On an out-of-memory crash a part may well fail with another OutOfMemoryError, and a later part that needs less memory can still succeed. The cost is that one report can now produce several error lines where it used to produce at most one. I think that is right, because each line names a distinct gap in the report. A part that hangs rather than throws is not helped by any of this.

The log line keeps its tag and its "[createCrashData] " prefix, so a filter on either continues to match. The part name goes between the prefix and the message. This matters most for exceptions without a message, where the present output is just "[createCrashData] null"; with the name added it is at least "[createCrashData] battery: null". I keep that formatting in one shared helper so the parts can't drift apart. The opening comment of the class describes the single try block and the loss of later fields, so it has to be rewritten to describe independent parts.

I don't add a marker to the report for a missing part. A new field or a placeholder value would change what the receiving side gets, and an absent field is already how a failed step appears today. The values for every step that succeeds stay as they are, including the "not set" texts for a missing version name or a negative version code.

Tests should pin the isolation itself. With a context whose connectivity service throws, __NETWORK should be absent while the version code and the interaction trail are present. With a null key in the custom data, __PACKAGE_NAME should still be there. With a thread lister that throws, __STACK_TRACE should equal the plain trace. A run without failures should give the same fields in the same order as now, and a null throwable should still yield the device parts without a KEY.

@@ -3,10 +3,11 @@
  * details, memory and storage usage, battery, display, network state and collected logs. Callers
  * set the service name, webview URL and custom data through the setters before calling
  * createCrashData. Those fields are read only when a report is built, so a later setter call
- * affects later reports. createCrashData fills the report step by step inside one try block. If
- * any step throws, the error is logged and the report is returned with only the fields filled so
- * far. Private helpers supply the host, error type and stack text, and public getters expose a few
- * of the same values on their own.
+ * affects later reports. createCrashData fills the report section by section, and each section has
+ * its own try block. If a section throws, the error is logged with the section's name, the rest of
+ * that section is skipped and the next section still runs. Private helpers supply the host, error
+ * type, stack text and thread listing, and public getters expose a few of the same values on their
+ * own.
  */
 package net.daum.mf.report;
 
@@ -89,12 +90,43 @@
     public CrashReportInfo createCrashData(Throwable th, boolean isNative) {
         CrashReportInfo crashReportData = new CrashReportInfo();
 
+        // Every section handles its own failure, so none of these calls can stop the later ones.
+        putReportInfo(crashReportData);
+        putThrowableInfo(crashReportData, th, isNative);
+        putCustomData(crashReportData);
+        putAppAndDeviceInfo(crashReportData);
+        putMemoryAndStorageInfo(crashReportData);
+        putInstallationInfo(crashReportData);
+        putVersionName(crashReportData);
+        putNetworkInfo(crashReportData);
+        putVersionCode(crashReportData);
+        putBatteryInfo(crashReportData);
+        putRuntimeInfo(crashReportData);
+        putScreenInfo(crashReportData);
+        putUptimeAndSensorInfo(crashReportData);
+        putCustomLog(crashReportData);
+        putInteractionTrail(crashReportData);
+
+        return crashReportData;
+    }
+
+    private void putReportInfo(CrashReportInfo crashReportData) {
         try {
             crashReportData.put(ReportField.SERVICE, _serviceName);
             
             crashReportData.put(ReportField.__REPORT_LIB_VERSION,
                     MobileReportLibrary.getInstance().getVersion());
             crashReportData.put(ReportField.__OS, "android");
+        } catch (Throwable e) {
+            logSectionFailure("report info", e);
+        }
+    }
+
+    /**
+     * Adds nothing when the throwable is null.
+     */
+    private void putThrowableInfo(CrashReportInfo crashReportData, Throwable th, boolean isNative) {
+        try {
             if (th != null) {
 				String errorType = getErrorType(th);
 				crashReportData.put(ReportField.KEY, errorType);
@@ -108,21 +140,37 @@
 					crashReportData.put(ReportField.REFERER, _url);
 				}
 
+				String stackTrace = getStackTrace(th);
 				if (isNative == false) {
 					// For Java Exception only
-					StringWriter tiStackTrace = new StringWriter();
-					PrintWriter tiPrintWriter = new PrintWriter(tiStackTrace);
-					ThreadLister.getAllThreadInfo(tiPrintWriter, NativeCrashHandler.getNativeCrashType());
-					tiPrintWriter.close();
-
-					String stackTrace = getStackTrace(th);
-					crashReportData.put(ReportField.__STACK_TRACE, stackTrace + tiStackTrace.toString());
-				} else {
-					String stackTrace = getStackTrace(th);
-					crashReportData.put(ReportField.__STACK_TRACE, stackTrace);
+					stackTrace += getThreadInfo();
 				}
+				crashReportData.put(ReportField.__STACK_TRACE, stackTrace);
 			}
-
+        } catch (Throwable e) {
+            logSectionFailure("throwable", e);
+        }
+    }
+
+    /**
+     * Lists all threads. A failure is logged and not passed on, so that it can't cost the report
+     * its stack trace. Whatever was written before the failure is still returned.
+     */
+    private String getThreadInfo() {
+        StringWriter tiStackTrace = new StringWriter();
+        PrintWriter tiPrintWriter = new PrintWriter(tiStackTrace);
+        try {
+            ThreadLister.getAllThreadInfo(tiPrintWriter, NativeCrashHandler.getNativeCrashType());
+        } catch (Throwable e) {
+            logSectionFailure("thread list", e);
+        }
+        tiPrintWriter.close();
+
+        return tiStackTrace.toString();
+    }
+
+    private void putCustomData(CrashReportInfo crashReportData) {
+        try {
             // Custom data becomes a JSON object string, and only when the map has at least one
             // entry.
             if (_customData != null && _customData.size() > 0) {
@@ -130,6 +178,13 @@
             	crashReportData.put(ReportField.__USER_CUSTOM_DATA, jsonObject.toString());
             }
             
+        } catch (Throwable e) {
+            logSectionFailure("custom data", e);
+        }
+    }
+
+    private void putAppAndDeviceInfo(CrashReportInfo crashReportData) {
+        try {
             crashReportData.put(ReportField.__PACKAGE_NAME, _context.getPackageName());
 
             crashReportData.put(ReportField.__APP_START_DATE,
@@ -157,6 +212,13 @@
             	crashReportData.put(ReportField.__UI_ORIENTATION, "Landscape");
             }
             
+        } catch (Throwable e) {
+            logSectionFailure("app and device", e);
+        }
+    }
+
+    private void putMemoryAndStorageInfo(CrashReportInfo crashReportData) {
+        try {
             crashReportData.put(ReportField.__FREE_RAM_PERCENT, String.format("%.1f%%", MemoryUsageUtil.getAvailableMemoryPercent(_context)));
             crashReportData.put(ReportField.__FREE_RAM_SIZE, String.format("%.1f MB", MemoryUsageUtil.getAvailableMemorySize(_context)));
             crashReportData.put(ReportField.__TOTAL_RAM_SIZE, String.format("%.1f MB", MemoryUsageUtil.getTotalMemorySize()));
@@ -164,6 +226,16 @@
             crashReportData.put(ReportField.__FREE_SPACE_SIZE, String.format("%.1f GB", InternalStorageUsageUtil.getAvailableStorageSize()));
             crashReportData.put(ReportField.__TOTAL_SPACE_SIZE, String.format("%.1f GB", InternalStorageUsageUtil.getTotalStorageSize()));
 
+        } catch (Throwable e) {
+            logSectionFailure("memory and storage", e);
+        }
+    }
+
+    /**
+     * Adds the crash date, the installation id, the device features and the environment listing.
+     */
+    private void putInstallationInfo(CrashReportInfo crashReportData) {
+        try {
             Time appCrashDate = new Time();
             appCrashDate.setToNow();
             crashReportData.put(ReportField.__APP_CRASH_DATE,
@@ -178,16 +250,45 @@
             crashReportData.put(ReportField.__ENVIRONMENT, 
             		MethodRetrieverUtil.getMethodAndResults(Environment.class));
             
+        } catch (Throwable e) {
+            logSectionFailure("installation", e);
+        }
+    }
+
+    private void putVersionName(CrashReportInfo crashReportData) {
+        try {
             String versionName = CrashReportLibraryUtils.getVersionName(_context);
             crashReportData.put(ReportField.__APP_VERSION_NAME, 
             		(versionName == null ? "not set" : versionName));
+        } catch (Throwable e) {
+            logSectionFailure("version name", e);
+        }
+    }
+
+    /**
+     * Stands between the two version sections to keep the order in which fields are added.
+     */
+    private void putNetworkInfo(CrashReportInfo crashReportData) {
+        try {
             crashReportData.put(ReportField.__NETWORK,
             		getNetworkType());
-            
+        } catch (Throwable e) {
+            logSectionFailure("network", e);
+        }
+    }
+
+    private void putVersionCode(CrashReportInfo crashReportData) {
+        try {
             int versionCode = CrashReportLibraryUtils.getVersionCode(_context);
 			crashReportData.put(ReportField.__APP_VERSION_CODE,
 					(versionCode < 0 ? "not set" : Integer.toString(versionCode)));
-
+        } catch (Throwable e) {
+            logSectionFailure("version code", e);
+        }
+    }
+
+    private void putBatteryInfo(CrashReportInfo crashReportData) {
+        try {
 			// Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
 			// the last battery intent without keeping a registration.
 			Intent intentBattery = _context.registerReceiver(null,
@@ -218,6 +319,16 @@
 				crashReportData.put(ReportField.__PLUGGED_IN, "No");
 			}
 			
+        } catch (Throwable e) {
+            logSectionFailure("battery", e);
+        }
+    }
+
+    /**
+     * Adds the debugger state, the locale and the time zone.
+     */
+    private void putRuntimeInfo(CrashReportInfo crashReportData) {
+        try {
 			if (Debug.isDebuggerConnected()) {
 				crashReportData.put(ReportField.__DEBUGGER_ATTACHED, "Yes");
 			} else {
@@ -227,6 +338,13 @@
           crashReportData.put(ReportField.__REPORT_LOCALE, _context.getApplicationContext().getResources().getConfiguration().locale.getDisplayName());
           crashReportData.put(ReportField.__TIME_ZONE, TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName());
           
+        } catch (Throwable e) {
+            logSectionFailure("runtime", e);
+        }
+    }
+
+    private void putScreenInfo(CrashReportInfo crashReportData) {
+        try {
 			WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -246,6 +364,16 @@
           float deviceBrightness = (float) (appBrightness / 256.0 * 100.0);
           crashReportData.put(ReportField.__SCREEN_BRIGHTNESS, String.format("%.1f%%", deviceBrightness));
 
+        } catch (Throwable e) {
+            logSectionFailure("screen", e);
+        }
+    }
+
+    /**
+     * Adds the uptime, the currency symbol and the presence of a proximity sensor.
+     */
+    private void putUptimeAndSensorInfo(CrashReportInfo crashReportData) {
+        try {
           // Milliseconds since boot, including time spent asleep.
           long mils = SystemClock.elapsedRealtime();
 
@@ -272,12 +400,32 @@
              crashReportData.put(ReportField.__PROXIMITY_SENSOR_ENABLED, "No"); 
           }
           
-          crashReportData.put(ReportField.__CUSTOM_LOG_DATA, CustomLogUtil.getLogs());
-          crashReportData.put(ReportField.__UI_INTERACTION_TRAIL, UIInteractionTrail.getUIInteractionTrail());
-        } catch (Throwable e) {
-			Log.e("MobileReportLib", "[createCrashData] " + e.getMessage());
-        }
-        return crashReportData;
+        } catch (Throwable e) {
+            logSectionFailure("uptime and sensor", e);
+        }
+    }
+
+    private void putCustomLog(CrashReportInfo crashReportData) {
+        try {
+            crashReportData.put(ReportField.__CUSTOM_LOG_DATA, CustomLogUtil.getLogs());
+        } catch (Throwable e) {
+            logSectionFailure("custom log", e);
+        }
+    }
+
+    private void putInteractionTrail(CrashReportInfo crashReportData) {
+        try {
+            crashReportData.put(ReportField.__UI_INTERACTION_TRAIL, UIInteractionTrail.getUIInteractionTrail());
+        } catch (Throwable e) {
+            logSectionFailure("interaction trail", e);
+        }
+    }
+
+    /**
+     * Names the section, because the message alone may be null or say nothing about the source.
+     */
+    private static void logSectionFailure(String section, Throwable e) {
+        Log.e("MobileReportLib", "[createCrashData] " + section + ": " + e.getMessage());
     }
     
     /**
